When a value inside an IdBasedItem fails to parse, the failure is not kept to that value. In streaming mode, if the nested item parser gives up partway through, reading resumes inside the broken item, so its inner keys can be taken for ours and the stream is left in the wrong place for whatever is read next. In both modes the object is then rejected as if the field were missing, which hides the real cause. Reading should resume after the failed value, and the error raised should be the failure itself. Fields that are truly absent or null should still be rejected as missing.

The streaming loop works on one assumption: when a value has been dealt with, the parser stands on that value's last token, so the next call to nextToken lands on the following key or on the end of this object. A successful nested parse should keep that promise. A failed one need not, because an exception can leave the nested parser at any token it happened to be reading.

The catch block tries to restore the position with jp.skipChildren(). That call only acts when the current token opens an object or an array, and then it moves to the matching close. If the nested parser fails on its very first token, that is exactly right. If it fails on a scalar deeper down, skipChildren does nothing, and if it fails on an inner opening token, only that inner container is skipped. The comment there promises to skip the rest of the value that failed, and in those cases the code does not.

Take {"item":{"kind":7,"id":"inner"},"id":"outer"} and suppose the item parser throws while standing on 7. Today skipChildren leaves the parser on 7, and the next token is the field name id inside the item. The loop has no idea it is one level too deep, so it stores "inner" as our id. The following token closes the item, which isInsideObject presumably treats as the end of our object. The required check then fails for item, with "outer" still unread.

That leftover matters beyond this one object. TimeIndexedCollection builds a ListParser around this parser, so the same stream probably goes on to supply the next list element. If the list parser carries on after a bad element, it starts from the middle of ours. There is also a quieter outcome: if the broken item has keys of its own called item and id that both parse, the loop can build an object from the inner pair and report nothing beyond the first failure.

The second half of the problem is shared by both modes. The catch block reports the JsonContractException and drops it. After the loop, checkNotNull sees a null field and complains about that. The caller is told that item is absent when the JSON did contain one and its contents were the problem. The useful explanation exists only in the report, separate from the exception that actually rejects the object.

To restore the position I need to know which level is ours, and counting opening and closing tokens after the fact cannot tell me, since the exception does not say how deep the nested parser was. Jackson already tracks this. While the parser is on one of our field names, getParsingContext returns the context of our object, and after a nested container closes, the parser is back in that same context. So I take the context at the field name and, after a failure, advance until the current context is that one again.

I keep a skipChildren call after that walk. Some JsonParser implementations may only enter a container's context once its first child is read, in which case an opening token can still show our own context. The extra call closes such a container, and on a scalar or a closing token it has no effect. The walk also stops if nextToken returns null, so an exhausted input cannot keep it spinning. Malformed JSON met while skipping still surfaces as the IOException that Jackson raises, and the skip still comes before the report, as it does today.

An alternative is to read each value into a JsonNode first and hand that to the tree side, which cannot lose its place. It is simpler to reason about, but it buffers every item, healthy ones included, and gives up the point of having a streaming path at all. Paying only when something fails seems the better trade, and the extra work is then bounded by the remainder of the broken value.

For the error, I want the failure of each field remembered until the required checks run. A small holder owned by one parse carries the builder and one possible failure for item and one for id. Both modes use it, along with one shared method that records and reports and another that runs the final checks. Those rules are written out twice at present, and adding failure tracking to both copies by hand would invite them to drift.

Repeated keys need care. In the streaming loop a failed second item leaves the first, good one in place, and that should stay so: a remembered failure is only thrown when the field is still null. Storing any value also clears the failure for that key. With a broken item followed by "item":null, the last word is an explicit null, so the missing-field error is the honest one and is still what the caller gets.

I throw the remembered exception as it is rather than wrapping it. It is already a JsonContractException, which the parse methods declare, so no signature changes, and its stack trace points at the nested parser. Attaching it to the missing-field error would keep the misleading message on top. One consequence is that the same exception object is both reported and thrown, so a caller that reports what it catches may record it twice. I still have to check that checkNotNull throws the same type, so that callers catching it see no new kind of exception; it probably does.

With the example input under the new lines, the failure on 7 leaves a context that is not ours, so the parser moves over the inner id and "inner" to the brace that closes the item. The failure is reported with the wording used today. The loop then reads "outer" as our id and reaches our own closing brace. Item is null and has a remembered failure, so that failure is thrown, with the parser at the end of our object where a list parser can pick up.

The tree mode needs no repositioning, because every value is its own node. For the same JSON it now ends in the item parser's failure instead of a complaint about a null item. For {"id":"outer"} there is no failure to remember, so both modes go on to checkNotNull for item as before. The order of the final checks also holds: item is settled completely before id is looked at, so an object with both fields broken reports item's failure as its reason.

A test should pin the position as well as the exception. I would stream an array whose first element breaks on a scalar inside item and whose second element is sound, then assert that after the first throws, the parser is on that element's closing brace and the second parses with its own id. Further cases should cover a failure inside a deeper container, an inner id that must not leak out, a good item followed by a broken one, a broken one followed by null, and the tree mode throwing the very exception it reported.

@@ -2,8 +2,10 @@
  * Pairs a nested discovery Item with a string id, both required. Equality, hashing and printing
  * cover both fields. The nested Parser reads either a streaming JsonParser or a JsonNode tree and
  * hands the "item" value to an Item.Parser built on the same ObjectMapper. Unknown keys are
- * ignored, and a key whose value fails to parse is reported and then skipped. Once the keys are
- * read, both fields are required before build runs the constructor's null checks.
+ * ignored. A key whose value fails to parse is reported, and reading resumes after the end of that
+ * value, however deep the nested parser stopped. Once the keys are read, both fields are required
+ * before build runs the constructor's null checks. A field left empty because its value failed ends
+ * the parse with that failure, and not with the error for a missing field.
  */
 package com.amazon.avod.xray;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class IdBasedItem {
@@ -92,6 +96,44 @@
     public static class Parser extends JacksonJsonParserBase<IdBasedItem> {
 
         /**
+         * What one parse has read so far: the builder, and for each field the failure of the last
+         * value that did not parse. Storing a value, null included, clears the failure of that
+         * field, so a failure remains only while no later value for the same key was read.
+         */
+        @NotThreadSafe
+        private static final class ParsedFields {
+            @Nonnull final IdBasedItem.Builder mBuilder = new IdBasedItem.Builder();
+            @Nullable JsonContractException mItemFailure;
+            @Nullable JsonContractException mIdFailure;
+
+            void setItem(final @Nullable Item item) {
+                mBuilder.item = item;
+                mItemFailure = null;
+            }
+
+            void setId(final @Nullable String id) {
+                mBuilder.id = id;
+                mIdFailure = null;
+            }
+
+            /**
+             * Leaves the builder alone, so a value read earlier for the same key is kept.
+             */
+            void setFailure(final @Nonnull String fieldName, final @Nonnull JsonContractException failure) {
+                switch (fieldName) {
+                    case "item":
+                        mItemFailure = failure;
+                        break;
+                    case "id":
+                        mIdFailure = failure;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
          * Built once per parser with the same ObjectMapper and reused for every "item" value.
          */
         @Nonnull private final Item.Parser mItemParser;
@@ -109,13 +151,16 @@
          */
         @Nonnull
         private IdBasedItem parseInternal(final @Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            final IdBasedItem.Builder builder = new IdBasedItem.Builder();
+            final ParsedFields fields = new ParsedFields();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             JsonToken token = jp.nextToken();
 
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
+                    // On a field name this is the context of the object being read here. It marks
+                    // the level to come back to if the value fails partway through.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Moves to the value so the nested item parser starts on its first token.
                     final String fieldName = jp.getCurrentName();
                     token = jp.nextToken();
@@ -125,12 +170,12 @@
                             case "item":
                                 // The nested parser reads the whole item value from the stream; a
                                 // JSON null stores null and fails the required check below.
-                                builder.item = value == JsonToken.VALUE_NULL ? null : mItemParser.parse(jp);
+                                fields.setItem(value == JsonToken.VALUE_NULL ? null : mItemParser.parse(jp));
                                 break;
                             case "id":
                                 // With a repeated key, the last value wins, and a null there
                                 // replaces any earlier id.
-                                builder.id = value == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                fields.setId(value == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp));
                                 break;
                             default:
                                 // Skips an unknown key's object or array to its end, so the next
@@ -140,22 +185,71 @@
                         }
                     } catch (JsonContractException e) {
                         // Skips the rest of the value that failed, then reports it and continues,
-                        // leaving the field as it was before this key.
-                        jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // leaving the field as it was before this key. The nested parser may have
+                        // stopped at any depth, so its current token alone is no guide.
+                        skipFailedValue(jp, objectContext);
+                        recordFailure(fields, fieldName, e);
                     }
                 }
                 token = jp.nextToken();
             }
 
             // Both required checks run after all keys are read, so the order of keys does not
-            // matter. An item that failed above and was only reported still stops the object here.
+            // matter. An item that failed above still stops the object here, with its own failure.
+            return buildRequired(fields);
+        }
+
+        /**
+         * Moves the parser to the last token of a value that failed to parse. The context was taken
+         * on the value's field name, so being back in it means every container opened by the value
+         * has been closed.
+         */
+        private static void skipFailedValue(final @Nonnull JsonParser jp, final @Nonnull JsonStreamContext objectContext) throws IOException {
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // The input is used up, so there is nothing left to skip.
+                    return;
+                }
+            }
+            // A parser may enter a container's context only when it reads the first child. This
+            // closes a container that was opened but not entered, and does nothing otherwise.
+            jp.skipChildren();
+        }
+
+        /**
+         * Reports the failure at once and keeps it, in case the field turns out to have no other
+         * value.
+         */
+        private static void recordFailure(final @Nonnull ParsedFields fields, final @Nonnull String fieldName, final @Nonnull JsonContractException failure) {
+            fields.setFailure(fieldName, failure);
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Item is settled before id. For each field, a failed value is thrown as it was caught, and
+         * only a field that was absent or null gets the missing field error.
+         */
+        @Nonnull
+        private IdBasedItem buildRequired(final @Nonnull ParsedFields fields) throws IOException, JsonContractException {
+            final IdBasedItem.Builder builder = fields.mBuilder;
+
+            throwIfFailed(builder.item, fields.mItemFailure);
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
+            throwIfFailed(builder.id, fields.mIdFailure);
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             return builder.build();
         }
 
         /**
+         * A failure does not matter when an earlier value for the same key was kept.
+         */
+        private static void throwIfFailed(final @Nullable Object value, final @Nullable JsonContractException failure) throws JsonContractException {
+            if (value == null && failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
          * The tree version of the same rules. The nested Item.Parser gets the value node, and
          * unknown keys need no skipping.
          */
@@ -163,7 +257,7 @@
         private IdBasedItem parseInternal(final @Nonnull JsonNode root) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(root, "IdBasedItem");
 
-            final IdBasedItem.Builder builder = new IdBasedItem.Builder();
+            final ParsedFields fields = new ParsedFields();
 
             final Iterator<String> itr = root.fieldNames();
             while (itr.hasNext()) {
@@ -174,24 +268,22 @@
                         case "item":
                             // A JSON null node stores null; any other node, whatever its kind,
                             // goes to the item parser.
-                            builder.item = value.isNull() ? null : mItemParser.parse(value);
+                            fields.setItem(value.isNull() ? null : mItemParser.parse(value));
                             break;
                         case "id":
-                            builder.id = value.isNull() ? null : mStringParser.parse(value);
+                            fields.setId(value.isNull() ? null : mStringParser.parse(value));
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
                     // Reports the failure and moves to the next name; the field keeps its previous
-                    // value.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // value. Each value is its own node, so there is no position to restore.
+                    recordFailure(fields, fieldName, e);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.item, this, "item");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return builder.build();
+            return buildRequired(fields);
         }
 
         @Override
